The code that loads a category's wallpapers is harder to follow than it needs to be. Whether a load is the initial one is carried as a 1 or 0 that is compared with 1 in several places, once negated. Paging bookkeeping and error handling sit deep inside the request callback, the initial load is spelled out twice, the argument key is typed separately where it is written and read, and a click looks up the same entry twice. Make each of these read clearly and be stated once. Requests, paging, error and retry behaviour, and `instanceWithId` must stay exactly as they are.

`getData` takes `skip` and `first`, both `Int`, and builds the request, drives the progress dialog and handles both outcomes. The value of `first` is only ever 1 or 0, yet the code treats it as a number: it is sent with `first.toString()`, compared as `first == 1` for the dialog, compared again in `onSuccess`, and compared as `first != 1` in `onError`. That is a yes-or-no question asked three times in two polarities. The doc comment also opens with "The first parameter is 1 for the initial load", which can be read as the parameter in first position, and that one is `skip`.

The call sites suffer from the same choice. `getData(0, 1)` and `getData(skipCount, 0)` say nothing about which number is the offset and which is the flag, and swapping them would still compile. The pair `0, 1` also appears twice, once in `initSth` and once in the retry lambda of `showErrView`, so what counts as a fresh start is defined in two places.

I make the flag a `Boolean` called `firstPage` and convert it to "1" or "0" only where the `first` request parameter is set. The server probably reads that parameter, so its name and both of its values have to stay exactly as they are. The dialog argument then becomes `firstPage` itself, and the paging call becomes `getData(skipCount, firstPage = false)`, which explains itself.

The tempting shortcut is to drop the flag altogether and derive it from `skip == 0`. I decide against that. `onLoadMoreRequested` passes whatever `skipCount` holds, and nothing in `getData` prevents that from being 0. Such a request currently goes out with `first` as "0", without the dialog, and reports through the load-more state. Deriving the flag would silently turn it into an initial load. It probably does not happen in practice, but a refactor should not depend on that, so the caller keeps saying which kind of load it wants.

The initial load gets its own small function, `loadFirstPage`, used by `initSth` and by the retry. I do not add a matching one for later pages, because `onLoadMoreRequested` is the only place that asks for them and is already a single line.

The result handling moves out of the anonymous `ProgressDialogCallBack` into two private functions of the fragment, `showPage` and `showPageError`. At present it sits five levels deep inside a builder chain, although it only touches fragment state: `skipCount`, `mAdapter`, `dataList` and the error view. The callback keeps only what belongs to it, including the `super.onError(e)` call, which still runs before the fragment reacts. I also put the initial-load case first in the error branch, so that it is no longer a negated test.

One detail in the success path needs care. `skipCount += LIMIT` currently runs before `t!!`, so a null body advances the offset and then throws. Unwrapping `t` in the callback would look tidier but would reverse that order. I therefore pass the nullable `Vertical?` through and unwrap it once in `showPage`, after the offset has grown. The unwrapped list goes into a local `page`, which replaces three reads of `t.vertical`. The adapter still receives it before `dataList`, so the two stay in the same order and a clicked position keeps matching its entry.

Take a later page with `skipCount` equal to `LIMIT` and an empty answer. Today `getData(LIMIT, 0)` sends `first` as "0" and passes false for the dialog. On success `skipCount` becomes 2×`LIMIT`, nothing is appended, the early return is not taken, and `loadMoreEnd` is called. With the new code `firstPage` is false, so the same "0" and false go out, `showPage` raises `skipCount` to the same 2×`LIMIT`, and the empty `page` leads to `loadMoreEnd`. Now take an initial load that fails. Today `first` is 1, so `first != 1` is false and `showErrView` appears with a retry that calls `getData(0, 1)`. Afterwards `firstPage` is true, the same view appears with the same `e.message`, and the retry calls `loadFirstPage`, which again requests offset 0 with "1".

The argument key has the same kind of duplication. `instanceWithId` writes "cate_id" and `initSth` reads it as a separate literal. A typo in either one would not fail loudly: `cateId` would be null and the request path would contain "null". A private constant in the companion object ties the two together, and the comment on `cateId` can refer to it. The string itself does not change, so arguments saved earlier are still found. `CategoryActivity` passes a string extra straight to `instanceWithId`, possibly null, and that signature stays as it is.

In `onItemClick`, `dataList[position]` is indexed twice to fetch `wp` and `img`. Holding the entry in a local makes it plain that both values come from the same wallpaper. The comment about staying aligned with the adapter remains true and stays above the lookup.

A test should pin down behaviour, not the new private functions. The useful cases are an initial success that leaves the load-more state alone, a later page with items, a later empty page, a failed later page, and a failed initial load followed by a retry. For each one it should check the `skip` and `first` values that are sent, and that `dataList` matches the adapter's items. `CategoryTest` already gets hold of the running `CategoryFragment`, so it is a natural home for those cases, and `dataList` stays public with its present type.

@@ -25,74 +25,89 @@
  */
 class CategoryFragment : RecycleFragment() {
     /**
-     * Read from the "cate_id" argument in initSth; if it is absent, the string template writes
+     * Read from the ARG_CATE_ID argument in initSth; if it is absent, the string template writes
      * "null" into the request path.
      */
     private var cateId: String? = null
     val dataList: MutableList<VerticalData> = mutableListOf()
 
     /**
-     * The first parameter is 1 for the initial load and 0 for paging, and it decides whether the
-     * progress dialog shows and how results are reported; skip runs 0, LIMIT, 2×LIMIT as pages
-     * arrive.
+     * Requests the page that starts at skip, which runs 0, LIMIT, 2×LIMIT as pages arrive.
+     * firstPage is true for the initial load and false for paging, and it decides whether the
+     * progress dialog shows and how results are reported.
      */
-    private fun getData(skip: Int, first: Int) {
+    private fun getData(skip: Int, firstPage: Boolean) {
         disposable = (
             HttpManager.get("/v1/vertical/category/${cateId}/vertical")
                 .params("limit", "$LIMIT")
                 .params("adult", "false")
                 .params("skip", skip.toString())
-                .params("first", first.toString())
+                .params("first", if (firstPage) "1" else "0")
                 .params("order", "new")
-                .execute(object : ProgressDialogCallBack<Vertical>(mLoadingDialog, first == 1, false) {
+                .execute(object : ProgressDialogCallBack<Vertical>(mLoadingDialog, firstPage, false) {
                     override fun onSuccess(t: Vertical?) {
-                        // The offset grows by LIMIT on each success, whatever the number of items
-                        // returned.
-                        skipCount += LIMIT
-                        mAdapter?.addData(t!!.vertical)
-                        dataList.addAll(t!!.vertical)
-                        // Load-more state is only set for later pages: a non-empty page allows
-                        // another request, and an empty one ends paging.
-                        if (first == 1) return
-                        if (t.vertical.isNotEmpty()) mAdapter?.loadMoreComplete()
-                        else mAdapter?.loadMoreEnd()
+                        showPage(t, firstPage)
                     }
 
                     override fun onError(e: ApiException) {
                         super.onError(e)
-                        // A failed later page marks load more as failed; a failed first page shows
-                        // the error view, whose retry starts again from offset 0.
-                        if (first != 1) mAdapter?.loadMoreFail()
-                        else showErrView(e.message) {
-                            getData(0, 1)
-                        }
+                        showPageError(e, firstPage)
                     }
                 })
         )
     }
 
+    private fun loadFirstPage() {
+        getData(0, firstPage = true)
+    }
+
+    private fun showPage(t: Vertical?, firstPage: Boolean) {
+        // The offset grows by LIMIT on each success, whatever the number of items returned.
+        skipCount += LIMIT
+        val page = t!!.vertical
+        mAdapter?.addData(page)
+        dataList.addAll(page)
+        // Load-more state is only set for later pages: a non-empty page allows another request,
+        // and an empty one ends paging.
+        if (firstPage) return
+        if (page.isNotEmpty()) mAdapter?.loadMoreComplete()
+        else mAdapter?.loadMoreEnd()
+    }
+
+    /**
+     * A failed first page shows the error view, whose retry starts again from offset 0; a failed
+     * later page marks load more as failed.
+     */
+    private fun showPageError(e: ApiException, firstPage: Boolean) {
+        if (firstPage) showErrView(e.message) { loadFirstPage() }
+        else mAdapter?.loadMoreFail()
+    }
+
     override fun getRecycleView(): RecyclerView = requireView().findViewById(R.id.rv)
 
     override fun initSth() {
-        cateId = arguments?.getString("cate_id")
-        getData(0, 1)
+        cateId = arguments?.getString(ARG_CATE_ID)
+        loadFirstPage()
     }
 
     override fun onLoadMoreRequested() {
-        getData(skipCount, 0)
+        getData(skipCount, firstPage = false)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         // Position indexes dataList, so it must stay aligned with the adapter data.
-        PreviewActivity.start(context!!, dataList[position].wp, dataList[position].img)
+        val item = dataList[position]
+        PreviewActivity.start(context!!, item.wp, item.img)
     }
 
 
     companion object {
+        private const val ARG_CATE_ID = "cate_id"
+
         fun instanceWithId(cateId: String?): CategoryFragment {
             val fragment = CategoryFragment()
             val bundle = Bundle()
-            bundle.putString("cate_id", cateId)
+            bundle.putString(ARG_CATE_ID, cateId)
             fragment.arguments = bundle
             return fragment
         }
